The task-cycle tests stop short of the edges. Nothing checks that opening home leaves a task record that already exists alone. When go refuses at or past 72 views, the tests do not check that the counters stay put. No test takes a device across the limit by completing the view that reaches 72, and none completes two tasks in a row. These are the cases most likely to lose a count, reset a day's progress or let one task too many through. The tests should pin all of them down. No existing check should be loosened.

The tests build everything on the `tasks` helper. It seeds a signed-up user with income "10", writes the task record as strings and opens home on `content_frag`. Then it waits until `imptxt` reads the view count out of 72. From there each test checks one step of the cycle. The home test checks that a missing record is created at "0"/"0". The go test checks which type extra is started for a handful of counts, or that the "Today TaskCompleted" toast appears. Two more tests check that completing a task raises the right counter and income.

What is missing sits at the edges. The creation test shows that a device with no record gets `Db.map("view", "0", "total", "0")`. But no test shows the other half. A record that already exists must survive the tasks screen being opened again. A careless creation path that writes zeros whenever the screen opens again would pass every current test. `tasks` only waits for the seeded count to show once, and nothing reopens home afterwards. I want a test that seeds 7 views and 2 total, opens home a second time, waits for "7 / 72" on the new activity and then compares the whole record.

In the go test, the done cases only assert that no activity starts and that the toast shows. If go wrote something on its way to refusing, for example a bump or a reset of the counts, nothing would notice. So I keep the device id in a local variable instead of passing `Db.newDevice("go")` straight into `tasks`. In the `null` branch I then assert that the record still equals the seeded values as strings. For {73, 6, null} that means `Db.map("view", "73", "total", "6")` must still be stored after the click. The seeded record is the only correct expectation, because a refusal should leave it untouched.

The case list has two done cases, {72, 6} and {73, 6}, and both carry a nonzero total. The comment already says that no task starts at 72 views and above. So I add {72, 0, null}. That shows the limit depends on views alone, whatever the total holds, and it reuses the refusal path without guessing at a type.

The most important gap is crossing the limit by playing. The go cases start from seeded counts, so they never prove that the completion that takes views from 71 to 72 both counts and closes the day. I add a test that seeds 71 and 0 and completes a view. It then waits for "72 / 72" on the screen and checks that income went from 10 to 10 + EARN. Then it resets the toasts and clicks go, and expects no started activity, the done toast and a record of exactly "72"/"0". Under the present tests this path is never exercised. With the new test, an off-by-one in the limit would fail it at once, whether that is go checking `> 72` or the completion refusing at 71.

For that test I cannot click go at 71 to get the view task, because the existing cases do not tell me which type go picks at 71/0. Guessing would make the test rest on an assumption. `clickAndInstallCountInTotalAndEarn` already completes a task by handing `main_earn` an intent with only a type extra. The go cases pin "i" as the view type: {5, 0} gives "i", and `viewFromTasksScreenCountsAndEarns` starts a view from 3/0. So I add a small helper next to `complete` that completes an "i" task directly. Both new tests use it, and the type string lives in one place.

The second new test completes two views in a row from 3/0. It waits for "5 / 72" and expects total still "0" and income 10 + 2 × EARN. This guards against a lost update. If `main_earn` read a stale snapshot, or wrote the count without building on the last write, the second completion would overwrite the first. The screen would then settle on "4 / 72" and the income on 10 + EARN, and the wait for "5 / 72" would time out. `complete` already waits until the activity is finishing, which its comment ties to the snapshot arriving and the writes being issued. So the second completion starts only after the first one's writes are out.

For `clickAndInstallCountInTotalAndEarn` I sharpen rather than add. The loop already checks that the record becomes "60"/"5" and that income rises by EARN. But it discards the home activity that `tasks` returns, so it never checks what the screen does when only total changes. I keep the activity and assert that `imptxt` still reads "60 / 72". The screen counts views only, and a click or install must not show up there as a view. The existing assertions stay exactly as they are.

I considered folding the limit-crossing case into the go case table. But the table seeds counts and clicks once. Crossing the limit needs a completion between seeding and clicking, so it reads better as its own test. The same goes for the reopen check. It needs two home activities for one device, which the table has no place for.

Nothing outside the tests changes, and `open` keeps its signature and behaviour, so the callers that open the wallet and request screens through it are unaffected. The new waits all use `Db.until` with the same text comparisons the file already uses, so they poll just as the existing ones do. Each new test uses its own `Db.newDevice` prefix, so records from different tests cannot collide.

Last, the class comment at the top describes what the tests cover. I extend it to name these edges: existing counts are never reset, go at the limit writes nothing, the view that reaches 72 ends the day, and completions in a row each count. With that, a reader knows the file also guards the boundaries and not only the usual path.

@@ -2,7 +2,9 @@
  * Tests the home screen and the task cycle against the database. tasks seeds a user and task
  * counts for a fresh device, then waits until the tasks screen shows the view count out of 72.
  * From there the tests check screen switching, which task type go picks, and that completing a
- * task raises the right counter and income by EARN.
+ * task raises the right counter and income by EARN. The edges are checked as well: counts already
+ * on the device are never reset, go at the limit leaves them untouched, the view that reaches 72
+ * ends the day, and completions in a row each count.
  */
 package com.melnenex;
 
@@ -78,18 +80,33 @@
     }
 
     @Test
+    public void reopeningHomeKeepsExistingCounts() {
+        String id = Db.newDevice("keep");
+        // Only a missing task record is created at "0"; one that exists must survive every opening.
+        tasks(id, 7, 2);
+        home again = open(0, content_frag.class);
+        TextView shown = again.findViewById(R.id.imptxt);
+        Db.until(() -> shown.getText().toString().equals("7 / 72"));
+        assertEquals(Db.map("view", "7", "total", "2"), Db.value("task/" + id));
+    }
+
+    @Test
     public void goOpensTheNextTaskOrSaysDone() {
         // Each case is {views, total, expected type extra}; null means no task starts, which the
-        // cases expect at 72 views and above.
-        Object[][] cases = {{12, 0, "ii"}, {12, 1, "i"}, {5, 0, "i"}, {60, 4, "iii"}, {72, 6, null}, {73, 6, null}};
+        // cases expect at 72 views and above whatever the total.
+        Object[][] cases = {{12, 0, "ii"}, {12, 1, "i"}, {5, 0, "i"}, {60, 4, "iii"}, {72, 6, null}, {72, 0, null},
+                {73, 6, null}};
         for (Object[] c : cases) {
             ShadowToast.reset();
-            home activity = tasks(Db.newDevice("go"), (int) c[0], (int) c[1]);
+            String id = Db.newDevice("go");
+            home activity = tasks(id, (int) c[0], (int) c[1]);
             activity.findViewById(R.id.go).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (c[2] == null) {
                 assertNull(next);
                 assertEquals("Today TaskCompleted", ShadowToast.getTextOfLatestToast());
+                // Saying done must not touch the counters, even past the limit.
+                assertEquals(Db.map("view", "" + c[0], "total", "" + c[1]), Db.value("task/" + id));
             } else {
                 assertEquals(main_earn.class.getName(), next.getComponent().getClassName());
                 assertEquals(c[2], next.getStringExtra("type"));
@@ -102,6 +119,11 @@
         activity.findViewById(R.id.done).performClick();
         // The wait lasts until main_earn's snapshot has arrived and its writes have been issued.
         Db.until(activity::isFinishing);
+    }
+
+    /** Completes a view task directly, with the same type go starts for a view. */
+    private static void completeView() {
+        complete(new Intent().putExtra("type", "i"));
     }
 
     @Test
@@ -118,14 +140,45 @@
     }
 
     @Test
+    public void viewReachingTheLimitEndsTheDay() {
+        String id = Db.newDevice("last");
+        home activity = tasks(id, 71, 0);
+        completeView();
+        TextView shown = activity.findViewById(R.id.imptxt);
+        Db.until(() -> shown.getText().toString().equals("72 / 72"));
+        assertEquals("" + (10 + main_earn.EARN), Db.value("user/" + id + "/income"));
+        // With the view that reaches 72 recorded, go starts nothing more today and writes nothing.
+        ShadowToast.reset();
+        activity.findViewById(R.id.go).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Today TaskCompleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Db.map("view", "72", "total", "0"), Db.value("task/" + id));
+    }
+
+    @Test
+    public void viewsInARowEachCountAndEarn() {
+        String id = Db.newDevice("row");
+        home activity = tasks(id, 3, 0);
+        // Each completion builds on the counts the one before it wrote, so neither is lost.
+        completeView();
+        completeView();
+        TextView shown = activity.findViewById(R.id.imptxt);
+        Db.until(() -> shown.getText().toString().equals("5 / 72"));
+        assertEquals("0", Db.value("task/" + id + "/total"));
+        assertEquals("" + (10 + 2 * main_earn.EARN), Db.value("user/" + id + "/income"));
+    }
+
+    @Test
     public void clickAndInstallCountInTotalAndEarn() {
         for (String type : new String[] {"ii", "iii"}) {
             String id = Db.newDevice(type);
             // Click and install both count in total, so 4 becomes 5 while views stay at 60.
-            tasks(id, 60, 4);
+            home activity = tasks(id, 60, 4);
             complete(new Intent().putExtra("type", type));
             assertEquals(Db.map("view", "60", "total", "5"), Db.value("task/" + id));
             assertEquals("" + (10 + main_earn.EARN), Db.value("user/" + id + "/income"));
+            // The screen counts views only, so it keeps showing 60 after the total changes.
+            assertEquals("60 / 72", ((TextView) activity.findViewById(R.id.imptxt)).getText().toString());
         }
     }
 }
